The styles server registers the whole Styles interface for dispatch, yet adding, merging, counting, indexing and enumerating styles all end in E_NOTIMPL, so a COM client handed this object can do nothing with it. Let the hosting Java code give the server an existing Styles collection to present, replace it later or take it away, and have all those members, along with application, creator and parent, answered by that collection. A server given no collection must keep failing with E_NOTIMPL as today. Presenting a server as its own collection should be refused. release_ stays as it is.

The constructor calls registerMethods(Styles.class), so the object advertises a complete styles collection to anyone who reaches it through dispatch. Behind that, every collection member consists of one statement that throws a ComException carrying E_NOTIMPL. A client can look the members up, but the first real call fails, whether it asks for the count, an item or the enumerator. The cause is simply that the class has nowhere to get styles from: it holds no data and knows of no object that does.

The obvious first idea is to give the class a list of its own. I decide against it because of what the signatures demand. Both add overloads must return a Style, so the server would have to manufacture one, and it has no means of doing so. getItem takes a Variant, so I would have to settle which kinds of index are legal and how a name is matched. get_NewEnum would need a COM enumerator written from scratch. Each of these is a place to drift from what a Styles client expects.

The interface itself offers a better route. Anything that implements Styles already answers exactly these questions, with exactly these parameter and return types. So the server can hold a reference to another Styles and forward each member to its namesake there. That source may be a live collection obtained from the spreadsheet application or a Java implementation written by the host; the server does not need to care which. Arguments and results pass through without conversion, so there is no new interpretation of indexes or names to get wrong.

The source arrives through a public setter rather than a second constructor. The existing constructor takes only a CoClassMetaInfo, and COM servers of this sort are probably instantiated by a class factory that knows that one signature, so it has to remain usable as it is. A setter also lets the host switch collections or withdraw one by passing null. Because registration names Styles.class and the setter belongs to the server class alone, it should not become callable by dispatch clients, which is right: choosing the collection is the host's business.

With no source, the answer has to be the one given today. I put that decision in one private helper that returns the current source or throws a ComException with E_NOTIMPL, and every forwarded member goes through it. The field is volatile because the host may set it on one thread while COM calls arrive on another. The helper copies the field into a local before testing it, so a source withdrawn between the test and the return cannot turn into a null dereference. A call already under way finishes against the collection it started with.

Take getCount on a server whose host has a collection of 12 styles. Under the present lines the call throws a ComException with -2147467263, and there is no way for the host to change that. Under the new lines, once the collection is set, the same call returns the Int32 the collection reports, which is 12. If the host then sets the source to null, the next getCount throws with -2147467263 again, exactly as a freshly constructed server does.

The add members deserve a second example. Today add with the name "Heading" throws before the name is looked at, and so does add with an empty name. With a source in place, both reach the source's own add: the first returns whatever Style it creates, and the second gets whatever verdict the source gives on empty names. If the source throws, its exception travels on untouched, so the client sees the real reason and not a blanket E_NOTIMPL. It also means add and merge modify the source collection, which is what presenting it should mean.

One misuse needs a guard. StylesServer is itself a Styles, so a host could hand a server to itself, and then every forwarded call would recurse until the stack overflows. The setter rejects that with an IllegalArgumentException, leaving the previous source in place. I do not chase longer loops of two or more servers pointing at each other; that takes deliberate effort, and detecting it would mean inspecting foreign sources. release_ is not forwarded either: it concerns the lifetime of a COM object, and releasing the source because a client lets go of this server would be wrong. It goes on throwing.

Several comments become false and have to move with the code. The class header says every member throws, the add comment says both overloads throw before looking at their arguments, the getItem comment says any index throws, and the enumeration comment says it fails at once. Each should now say that the source decides. One thing still has to be checked against a live collection: that the object returned by get_NewEnum keeps a valid reference count when it passes through this server to an outside client.

A test can use a small stub Styles that records its calls. It should pin down that each member reaches its counterpart with the same argument objects and returns the same result object, with the two add overloads kept apart and getItem kept apart from get_Default. It should also check that a server without a source, and one whose source has been cleared, throws E_NOTIMPL from every member; that an exception from the stub comes through unchanged; and that setting a server as its own source is refused while the earlier source still answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a collection of named styles through dispatch by implementing Styles on an
- * IDispatchServer. After the constructor registers the Styles methods, every member throws a
- * ComException with E_NOTIMPL. That covers adding and merging styles as well as counting, indexing
- * and enumerating them. The class keeps no collection of its own.
+ * IDispatchServer. The constructor registers the Styles methods, and the host names the collection
+ * that answers them with setSourceStyles. Adding, merging, counting, indexing and enumerating all
+ * go to that source; without one they throw a ComException with E_NOTIMPL. release_ always throws.
+ * The class keeps no styles of its own.
  */
 package excel.excel.server;
 
@@ -26,9 +27,31 @@
     // HRESULT 0x80004001, "not implemented"
     private static final int E_NOTIMPL = -2147467263;
 
+    // Collection being presented, or null; volatile as COM calls may come in on other threads
+    private volatile Styles sourceStyles;
+
     public StylesServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods(Styles.class);
+    }
+
+    /**
+     * Sets the collection that this server presents. It replaces any earlier one; null withdraws
+     * it, after which the Styles members throw E_NOTIMPL again.
+     */
+    public void setSourceStyles(Styles styles) {
+        if (styles == this) {
+            throw new IllegalArgumentException("A styles server cannot present itself");
+        }
+        sourceStyles = styles;
+    }
+
+    private Styles requireSource() {
+        Styles styles = sourceStyles;
+        if (styles == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return styles;
     }
 
     public UInt32 release_() {
@@ -36,54 +59,54 @@
     }
 
     /**
-     * Both add overloads throw before looking at name or basedOn, so duplicate or empty names get
-     * the same error as valid ones.
+     * Both add overloads pass name and basedOn on unchecked, so the source decides what happens
+     * to duplicate or empty names.
      */
     public Style add(BStr name, Variant basedOn) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().add(name, basedOn);
     }
 
     public Style add(BStr name) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().add(name);
     }
 
     public Variant merge(Variant workbook) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().merge(workbook);
     }
 
     public _Application getApplication() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getApplication();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCreator();
     }
 
     public IDispatch getParent() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getParent();
     }
 
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCount();
     }
 
     /**
-     * getItem and get_Default both take an index and throw for any value; neither returns null for
-     * a missing style.
+     * getItem and get_Default both take an index and leave its meaning to the source, including
+     * the outcome for a missing style.
      */
     public Style getItem(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getItem(index);
     }
 
     /**
-     * Enumeration fails as soon as the enumerator is requested.
+     * The enumerator is the one the source hands out.
      */
     public IUnknown get_NewEnum() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().get_NewEnum();
     }
 
     public Style get_Default(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().get_Default(index);
     }
 
 }
